When a flow step asks to open the next step or to close while the host activity is stopped, the request goes straight to the fragment managers. They refuse it with an exception once their state is saved. The app can crash, and the flow manager may already have been told about a move that never happened on screen. Such requests should wait and take effect in the order they were made once the flow is in the foreground again. A request to close the whole flow should override anything still waiting. Requests made in the foreground must behave as they do today.

PLYFlowParentFragment receives navigation from its steps through two listener methods, onNextStepRequest and onCloseRequested. Both act immediately, on the caller's stack, whatever lifecycle state the host is in. That is right while the user is looking at the flow. It is wrong when the request comes from work that finishes after the user has left the app, and a step that runs actions probably has such work.

The cause is a rule of the fragment library. Once the host has stopped or saved its state, a FragmentManager counts its state as saved, and both popBackStack and an ordinary commit throw IllegalStateException. onCloseRequested calls popBackStack on the child manager and on the parent manager, and nothing checks isStateSaved first.

The exception is only part of the damage, because these methods also talk to PLYFlowManager. Take onCloseRequested(true) with two child back stack entries while the host is stopped. Under the present lines, repeat makes its first popBackStack call and that call throws. PLYFlowManager.stop() is never reached and a PLYFlowActivity host is never finished. If the caller swallows the exception, the user returns to a flow that was supposed to be gone.

onNextStepRequest fails the other way round. With actionId "a1", isConditional false and a null transition, it first calls PLYFlowManager.setFromActionId("a1") and only then showStep. showStep has to commit a transaction to put the step on screen, so in a stopped host the manager has already recorded "a1" as the origin of a step that never appears.

The shortest remedy is commitAllowingStateLoss, but I reject it. It silences the exception by letting the transaction disappear if the process is recreated, while the calls to PLYFlowManager would still have happened. It also covers only commits, since popBackStack has no variant of that kind. Dropping the request when the state is saved is no better, because the user would return to a step whose button seems to have done nothing.

So I let the request itself wait. Both listener methods describe what was asked as a NavigationRequest, either NextStep or Close, and hand it to submit. When transactions are allowed and nothing is waiting, submit calls navigate at once, on the same stack, and the same calls run in the same order as now. Otherwise the request goes into pendingRequests. Storing the request rather than a half-finished transaction means that every PLYFlowManager call is postponed together with the screen change, so the two cannot drift apart.

isNavigationBlocked looks at the fragment's own isStateSaved, which reflects the parent manager, and at childFragmentManager.isStateSaved. Both matter, because closing the flow pops the parent manager while moving between steps uses the child manager. The two normally change together, and checking both costs nothing.

The waiting requests are replayed from onResume, where neither manager refuses transactions any more. onResume currently returns early when PLYFlowManager.queue is empty, so the replay cannot simply follow that line. I turn the early return into a null check around PLYFlowManager.update, and an empty queue still leaves the manager untouched. The replay comes after the update, so that refreshing the manager with the last queued presentation cannot overwrite what a replayed request has just set.

Between start and resume there is a window in which transactions are allowed again but older requests are still waiting, and in multi-window mode it can last a while. A new request carried out directly in that window would overtake them. That is why submit also queues whenever pendingRequests is not empty. The price is that such a request waits for the resume too, which I accept for the sake of order.

Replay has a trap of its own: commit and popBackStack are asynchronous. Suppose the child back stack holds one entry and two Close requests with all set to false are waiting. Carried out back to back, both would see a count of 1, both would ask for a pop, the second pop would find nothing, and the flow would stay open with no step. replayPendingRequests therefore calls executePendingTransactions on the child manager before each request. The first Close sees 1 and pops the step, the second sees 0 and leaves the flow, which is what two separate taps in the foreground lead to.

Closing everything deserves special treatment. If NextStep is waiting and Close(all = true) arrives, replaying both would create a step only to throw it away, so submit clears the list before adding that close. Once the flow has ended, anything queued behind the close has nothing left to act on. Both ways of ending the flow run the same sequence of popping the parent, stopping the manager and finishing a PLYFlowActivity, so I gather it in finishFlow and empty the list there. This also covers a single Close that happens to leave the first step.

The list lives in memory only. If the system destroys the fragment while it is stopped, the waiting requests are lost and the flow is restored to the step that was on screen. A request that arrives after the state has been saved cannot be added to it anyway, so writing the list in onSaveInstanceState would miss exactly the common case. I also clear the list in onDestroyView, where the manager is told that the flow is removed, so that stale requests do not act on a view that is built later.

Nothing changes for callers in terms of signatures. The modal step looks for a PLYFlowListener in its parent, and PLYFlowActivity creates the fragment through newInstance; both keep working as they are. What a caller does notice is that a call made while the host is stopped now returns normally and has no effect on PLYFlowManager until the fragment resumes. Code that reads the manager straight after such a call would see the old state, which matches what is on screen.

Tests should drive the fragment to the stopped state, call onCloseRequested(true), and check that nothing throws, that the flow is still running, and that it is stopped after the resume. A second test queues a next step and checks that it appears exactly once after resuming, and that a second resume does not show it again. A third queues two single closes over one back stack entry and expects the flow to end. A fourth queues a next step followed by a full close and expects no new step to be created. Finally, a resumed fragment should still act on each request at once, and an empty PLYFlowManager.queue must not prevent the replay.

@@ -36,6 +36,9 @@
  * provides back navigation handling, and manages the lifecycle of the flow presentation.
  * It is initialized with an optional initial [PLYPresentation],
  * and uses the provided [PLYTransitionType] for the initial step.
+ *
+ * Navigation requested by a step while the host is stopped, when fragment transactions are
+ * refused, waits and is carried out in order once the fragment resumes.
  */
 class PLYFlowParentFragment : Fragment(), PLYFlowListener {
 
@@ -68,6 +71,22 @@
 
     private var containerId = View.NO_ID
 
+    /**
+     * A navigation request made by a step.
+     */
+    private sealed class NavigationRequest {
+        data class NextStep(
+            val actionId: String,
+            val isConditional: Boolean,
+            val transition: PLYTransition?
+        ) : NavigationRequest()
+
+        data class Close(val all: Boolean) : NavigationRequest()
+    }
+
+    // Requests waiting for the fragment to resume, oldest first.
+    private val pendingRequests = mutableListOf<NavigationRequest>()
+
     private val initialTransitionType: PLYTransitionType by lazy {
         // A missing or null transition type defaults to FULLSCREEN.
         arguments?.getParcelable<PLYTransitionType>("transitionType") ?: PLYTransitionType.FULLSCREEN
@@ -88,16 +107,68 @@
 
             childFragmentManager.popBackStack()
         } else {
-            // On the first step, this fragment removes itself and stops the flow. Only a
-            // PLYFlowActivity host is finished.
-            parentFragmentManager.popBackStack()
-
-            PLYFlowManager.stop()
-
-            if (activity is PLYFlowActivity)
-                requireActivity().supportFinishAfterTransition()
-        }
-    }
+            // On the first step there is nothing to go back to, so the whole flow ends.
+            finishFlow()
+        }
+    }
+
+    /**
+     * Removes this fragment and stops the flow. Only a PLYFlowActivity host is finished.
+     */
+    private fun finishFlow() {
+        // Requests still waiting have no flow left to act on.
+        pendingRequests.clear()
+
+        parentFragmentManager.popBackStack()
+
+        PLYFlowManager.stop()
+
+        if (activity is PLYFlowActivity) activity?.supportFinishAfterTransition()
+    }
+
+    /**
+     * Whether the parent or child fragment manager currently refuses transactions.
+     */
+    private fun isNavigationBlocked(): Boolean = isStateSaved || childFragmentManager.isStateSaved
+
+    /**
+     * Carries out a navigation request now, or keeps it until the fragment resumes.
+     *
+     * @param request The request made by a step.
+     */
+    private fun submit(request: NavigationRequest) {
+        // A new request must not overtake older ones that are still waiting.
+        if (!isNavigationBlocked() && pendingRequests.isEmpty()) {
+            navigate(request)
+            return
+        }
+
+        // Closing the whole flow makes everything requested before it pointless.
+        if (request is NavigationRequest.Close && request.all) pendingRequests.clear()
+
+        pendingRequests.add(request)
+    }
+
+    private fun navigate(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.NextStep -> openNextStep(request)
+            is NavigationRequest.Close -> if (request.all) closeAllSteps() else handleBackPressed()
+        }
+    }
+
+    /**
+     * Carries out the waiting requests in the order in which they were made.
+     */
+    private fun replayPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            // Commits and pops are asynchronous, and closing a step depends on the number of back
+            // stack entries, so the previous request has to be completed first.
+            childFragmentManager.executePendingTransactions()
+
+            navigate(pendingRequests.removeAt(0))
+        }
+    }
+
     /**
      * Prefetches the next steps based on the provided actions and flow.
      *
@@ -176,19 +247,19 @@
      * @param all Whether to close all steps in the flow or just the current step.
      */
     override fun onCloseRequested(all: Boolean) {
-        if (all) {
-            // popBackStack is asynchronous, so one pop is queued for each current entry.
-            repeat(childFragmentManager.backStackEntryCount) {
-                childFragmentManager.popBackStack()
-            }
-
-            parentFragmentManager.popBackStack()
-
-            PLYFlowManager.stop()
-
-            if (activity is PLYFlowActivity) activity?.supportFinishAfterTransition()
-        }
-        else handleBackPressed()
+        submit(NavigationRequest.Close(all))
+    }
+
+    /**
+     * Closes every step and ends the flow.
+     */
+    private fun closeAllSteps() {
+        // popBackStack is asynchronous, so one pop is queued for each current entry.
+        repeat(childFragmentManager.backStackEntryCount) {
+            childFragmentManager.popBackStack()
+        }
+
+        finishFlow()
     }
 
     /**
@@ -229,6 +300,9 @@
         
         childFragmentManager.clearFragmentResultListener("flow_next_step")
 
+        // Waiting requests concern the steps of this view and must not act on a later one.
+        pendingRequests.clear()
+
         PLYFlowManager.flowRemoved(initialPresentation?.flow)
     }
 
@@ -245,16 +319,27 @@
         isConditional: Boolean,
         transition: PLYTransition?
     ) {
+        submit(NavigationRequest.NextStep(actionId, isConditional, transition))
+    }
+
+    /**
+     * Updates the flow manager state and shows the requested next step.
+     *
+     * @param request The next step request to carry out.
+     */
+    private fun openNextStep(request: NavigationRequest.NextStep) {
+        val transition = request.transition
+
         // Set before building the properties so the manager already knows which action led to the
         // next step.
-        PLYFlowManager.setFromActionId(actionId)
+        PLYFlowManager.setFromActionId(request.actionId)
 
         showStep(
             properties = PLYPresentationProperties(
                 flow = PLYFlowManager.runningFlow,
                 backgroundColor = transition?.backgroundColors?.color(),
-                fromActionId = actionId,
-                isFallback = isConditional
+                fromActionId = request.actionId,
+                isFallback = request.isConditional
             ),
             transitionType = transition?.type,
             height = transition?.heightPercentage
@@ -295,15 +380,19 @@
 
     /**
      * Called when the fragment is resumed.
-     * Updates the flow manager with the last queued presentation.
+     * Updates the flow manager with the last queued presentation, then carries out the navigation
+     * requested while the host was stopped.
      */
     override fun onResume() {
         super.onResume()
 
         // An empty queue leaves the manager untouched.
-        val currentFlow = PLYFlowManager.queue.lastOrNull() as PLYInternalPresentation? ?: return
-
-        PLYFlowManager.update(currentFlow, false)
+        val currentFlow = PLYFlowManager.queue.lastOrNull() as PLYInternalPresentation?
+
+        if (currentFlow != null) PLYFlowManager.update(currentFlow, false)
+
+        // Comes last so that the update cannot overwrite what a replayed request sets.
+        replayPendingRequests()
     }
 
     /**
